The competition details screen carries more machinery than it needs. It has an effect that does nothing, a snackbar host that can never show a message, a title worked out in several steps with its fallback kept elsewhere, and an empty body fetched through a shared object and called with a hand-passed composer. A reader has to work out that most of this has no effect. Please simplify the screen so that each line does something and each value is settled in one place. The title, fallback text, spinner, pull to reload and navigation must all behave as they do now.

The useful logic here is small. The screen collects a list state and two refreshing flags, picks a title, shows a spinner and reloads on a pull. Around that sits a good deal that contributes nothing, and it hides how little is going on. I want to remove what has no effect and bring together what is scattered, without changing what the user sees.

The clearest case is LaunchedEffect(competitionId) with an empty block. It starts a coroutine when the screen enters composition and again whenever the id changes, and each time the coroutine finishes without doing anything. It also misleads, because a keyed effect suggests that details are loaded per competition. They are not: the name comes from a lookup in the already collected list. Removing it changes no state and no call to either view model.

The snackbar host is similar. snackbarHostState is created with remember inside this function and handed only to the SnackbarHost in the Scaffold slot. Nothing calls showSnackbar on it, and as a local value it cannot be reached from outside. The host therefore never has a message to draw. The snackbarHost parameter of Scaffold defaults to an empty slot, so leaving it out gives the same picture. I considered keeping it for future error messages, but a host with no sender would not report an error anyway, and putting it back is a matter of a few lines once there is something to send.

The title is derived in three steps: a cast to CompetitionListUiState.Success, a find on the id, and then a null fallback written inside the TopBar call. The two intermediate values serve nothing but that title. One chain, from the cast through find to name and then the fallback, says the same and lets TopBar receive a finished string. I keep the safe cast instead of a when over the states, because every state other than Success has the same outcome and a when would only spell out branches that agree. I also keep the chain inline, since a helper function with one caller would add a hop instead of removing one.

Some values make the equivalence concrete. Take a Success state holding one competition with id 7 and name Cup. With competitionId 7, today successState is non-null, competition is that entry and the title is Cup; the chain gives Cup too. With competitionId 9, find returns null and both forms give Competition. In any state other than Success the cast yields null, the rest of the chain is skipped, and the title is again Competition. If several entries share an id, find takes the first one in both forms.

The spinner flag is explained twice at present, once where the items flag is collected and again inside the Scaffold body where the two flags are joined. I want the join right after the two collected values, with one comment. The expression stays the same disjunction. With the competition flag false and the items flag true it gives true before and after, so the spinner stays until the slower reload is done; with both false it gives false. It is tempting to go further and fold both collectAsState calls into the disjunction, but short-circuiting would then make the second collection conditional, which is a poor shape for composable calls. Both collections stay unconditional.

Moving the join has one side effect worth knowing. The flags are now read in the function body instead of the Scaffold content lambda, so a change in either one recomposes the screen function itself. The function already recomposes whenever the list state changes, and the work it does is a short lookup, so I accept that for the sake of having the derived values side by side. What appears on screen does not depend on it.

The body of the refresh box is the oddest part. It asks ComposableSingletons.INSTANCE for getEmptyContentLambda, keeps the result in a local called content, and calls it with this, currentComposer and 0. Passing a composer by hand is not how a composable is normally written, and PullToRefreshBox takes a plain trailing content block. By its name the fetched lambda is empty, so an empty block is the direct equivalent. That rests on the name, so its definition still has to be checked before this goes in. I leave the object itself alone, since other screens probably use it. A short comment in the block makes it plain that the emptiness is deliberate.

Some things need to follow along. The imports of SnackbarHost, SnackbarHostState, LaunchedEffect, currentComposer and remember lose their last use here and should go, while collectAsState and getValue are still needed for the delegated values. The onRefresh lambda keeps calling load(true) on both view models, and the padding and size modifiers on the box are untouched. The signature stays as it is, so whichever navigation code opens this screen should need no change.

A test for this should pin the outcomes and not the structure. A Compose UI test could supply view models with controlled flows and check the title for a matching id, for an id that is missing from the list, and for a state that is not Success. It should also cover the four combinations of the two refreshing flags, where only both false hides the spinner, and confirm that invoking the refresh asks each view model to reload with true. All of those checks should hold equally before and after the simplification, which is exactly what makes them useful here.

@@ -9,15 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.selvolio.footballassistant.ui.competition.CompetitionViewModel
@@ -42,31 +37,26 @@
     // follow the view models.
     val competitionsUi by viewModel.uiState.collectAsState()
     val isVmRefreshing by viewModel.isRefreshing.collectAsState()
-    // Combined with the competition flag below, so the spinner shows until both view models
-    // finish.
     val isItemsRefreshing by itemsViewModel.isRefreshing.collectAsState()
-    // Kept with remember so the same snackbar host survives recompositions.
-    val snackbarHostState = remember { SnackbarHostState() }
 
-    LaunchedEffect(competitionId) {
+    // Stays true until both view models finish, so the spinner keeps showing when only one of
+    // them is done.
+    val isRefreshing = isVmRefreshing || isItemsRefreshing
 
-    }
-
-    // Any state other than Success gives null, so the title falls back to "Competition", for
-    // example while the list is still loading.
-    val successState = (competitionsUi as? CompetitionListUiState.Success)
-    // Takes the first competition with a matching id; no match also leads to the fallback title.
-    val competition = successState?.competitions?.find { it.id == competitionId }
+    // The name of the first competition with a matching id. Falls back to "Competition" when
+    // there is no match or the state is not Success, for example while the list is still loading.
+    val title = (competitionsUi as? CompetitionListUiState.Success)
+        ?.competitions
+        ?.find { it.id == competitionId }
+        ?.name
+        ?: "Competition"
 
     Scaffold(
         topBar = {
             TopBar(
-                title = competition?.name ?: "Competition",
+                title = title,
                 onBackClick = onNavigateBack
             )
-        },
-        snackbarHost = {
-            SnackbarHost(hostState = snackbarHostState)
         },
         bottomBar = {
             NavBar(
@@ -79,10 +69,6 @@
             )
         }
     ) { innerPadding ->
-        val isRefreshing = isVmRefreshing || isItemsRefreshing
-        val content = ComposableSingletons.INSTANCE.getEmptyContentLambda()
-        // If competitions have finished refreshing but items have not, isRefreshing stays true and
-        // the spinner keeps showing.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = {
@@ -92,6 +78,8 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-        ) { content(this, currentComposer, 0) }
+        ) {
+            // The details body is deliberately empty for now.
+        }
     }
 }
